The login title bar gives no diagnostics at all. A back or close tap with no listener set is dropped without a trace. Title taps vanish. Nothing records which XML attributes the bar resolved to. If the bar is built with the context-only constructor, the visibility setters crash with a bare NullPointerException that gives no hint of the cause. Please add logging so a developer can see from logcat what the bar was configured with, what each tap did, and why a setter failed. Callers must still see the same results, codes and exceptions.

The title bar has two constructors, and they do very different amounts of work. The one that takes an AttributeSet calls initViews. That inflates layout_view_login_title_bar into the bar, finds iv_back, tv_title and iv_close, wires the click listener, and reads the loginTitleBar attributes to set each view's starting visibility and the title text. The context-only constructor calls super(context) and nothing else, so backIcon, titleText and closeIcon stay null. The class comment already says only the attrs constructor finds the views. The code itself gives no signal when the other path is taken.

That gap becomes a crash. setBackIconVisibility, setCloseIconVisibility and setTitleTextVisibility each call setVisibility on their field directly. On a bar built in code with the one-argument constructor, the first call throws a NullPointerException from inside the bar. The stack trace points at the setter, but nothing says the real cause is the constructor choice. I want that explained in the log at the point of failure.

The click path is silent in another way. In onClick, a back tap or a close tap returns early when eventListener is null. The comment even says the tap "is dropped silently". Taps on tv_title also reach onClick, because initViews registers the bar as its listener, but they match neither id and fall out of the if chain. From the outside, a tap that does nothing looks the same whether the listener was never set, was set and then cleared, or the tap landed on the title. The base login view probably hands its own listener to the bar through setEventListener. If that wiring is missed or runs late, the only symptom is a back button that does nothing.

Configuration is the last blind spot. initViews reads need_back_icon, need_title_text, title_text and need_close_icon, and every boolean defaults to false. The existing comment points out the trap: a tag that sets none of them hides all three views. A developer who looks at an empty bar cannot tell whether the attributes were missing, misspelled, or overridden later by a setter. One debug line with the resolved values would settle it.

For the log calls I use android.util.Log. It is part of the platform the file is already built on, and it needs only one new import. The tag is a private static final String taken from the class's simple name. That keeps it in step with the class without writing the name out as a literal. Debug level is for normal events: resolved attributes, listener changes, dispatched taps, and visibility changes. Warning level is for taps dropped for lack of a listener and for construction without attrs. Error level is for the two cases that mean the bar cannot work: a view missing after inflation, and a setter called when the views were never found.

I considered making the setters quietly return when their view is null. That would turn today's crash into a silent no-op, which is exactly the kind of quiet failure this work is meant to expose. It would also change what callers observe. So the setters keep their exact behaviour. All three route through one private helper. The helper logs, then calls setVisibility(visibility ? VISIBLE : GONE). When the target is null it logs an error first and then lets the same NullPointerException happen. The helper takes the view and a readable name, so the three setters stay one line each and log the same way. The javadoc above setBackIconVisibility still holds, since false still maps to GONE and the other two setters still work the same way.

In the one-argument constructor I add a warning that the layout was not inflated and that the setters will fail. Logging this at construction matters because the crash may come much later, far from where the bar was made. With both messages, the two ends can be matched in logcat.

Right after the three findViewById calls in initViews, I log an error if any of them came back null, with one flag per id. The next lines call setOnClickListener on each of the three views, so a missing view still crashes there as it does today. The difference is that the log now names which id the layout lacks. This is cheap insurance if the layout file and the ids ever drift apart.

At the end of initViews I log the four resolved attribute values in one debug line. The title string is concatenated as is, so an absent title_text shows as null. That matches what getString returned, and it matches the existing comment that a missing title leaves the TextView empty. setEventListener logs whether the listener was set or cleared. Passing null there is legal and is how a caller would detach, so both cases deserve a line.

In onClick, each early return gets a warning that names the tap, back or close, and says it was dropped because no listener is set. Each dispatched tap gets a debug line with the code it reports: StatusCodes.getSuccessCode() for back and StatusCodes.getCodeOne() for close. I concatenate the code, so its exact type does not matter. The call is repeated once for the message, which I expect to be a plain getter with no side effects. That is probably true but worth a glance. A new else branch logs any other id as ignored; in practice that is tv_title. The onResult calls and their messages "点击返回" and "点击关闭" stay as they are. The comment above the listener check now says the tap is dropped and logged rather than dropped silently. The onClick javadoc now says title taps are only logged.

Two examples show the difference. Take a tag that sets need_back_icon to true and title_text to "Sign in", and nothing else. Today the bar shows the back icon, hides the title and close views, and logs nothing. With the change, logcat also shows "initViews: need_back_icon=true, need_title_text=false, title_text=Sign in, need_close_icon=false". That makes it obvious why the title is hidden even though its text is set. Now take a bar built with the context-only constructor, followed by setCloseIconVisibility(true). Today it throws a NullPointerException at closeIcon.setVisibility with no context. After the change, the constructor has already warned that the layout was not inflated. The setter then logs "cannot set close icon visibility to true: views are not inflated, use the constructor that takes attrs" before throwing the same exception.

Nothing a caller relies on moves. The public constructors, setEventListener, the three setters, the listener's result codes and messages, and the exception a misused setter throws all stay the same. The getter the base view exposes still returns the same bar, and calling setEventListener from the base view still only stores the listener, now with one debug line.

A test should pin down that behaviour alongside the new messages. A Robolectric test or a ShadowLog check on a bar inflated with need_back_icon true should find the resolved-attributes line. Tapping iv_back with no listener should log the dropped-tap warning and call nothing, and with a listener it should still deliver the success code. Tapping tv_title should log the ignored line and never reach the listener. On a bar from the one-argument constructor, setTitleTextVisibility should still throw NullPointerException, and the error line should be logged before the throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * three views that the visibility setters change.
  */
 public class WelvarenLoginTitleBar extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = WelvarenLoginTitleBar.class.getSimpleName();
+
     private ResultCallback2 eventListener;
     private Context context;
 
@@ -32,6 +35,8 @@
 
     public WelvarenLoginTitleBar(@NonNull Context context) {
         super(context);
+        // This path inflates nothing, so the back, title and close views stay null.
+        Log.w(TAG, "created without attrs: layout not inflated, visibility setters will fail");
     }
 
     public WelvarenLoginTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,6 +54,10 @@
         backIcon = view.findViewById(R.id.iv_back);
         titleText = view.findViewById(R.id.tv_title);
         closeIcon = view.findViewById(R.id.iv_close);
+        if(backIcon == null || titleText == null || closeIcon == null){
+            Log.e(TAG, "layout_view_login_title_bar is missing a view: iv_back=" + (backIcon != null)
+                    + ", tv_title=" + (titleText != null) + ", iv_close=" + (closeIcon != null));
+        }
         backIcon.setOnClickListener(this);
         titleText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
@@ -80,31 +89,40 @@
         }else {
             closeIcon.setVisibility(GONE);
         }
+        Log.d(TAG, "initViews: need_back_icon=" + needBackIcon + ", need_title_text=" + needTitleText
+                + ", title_text=" + titleTextStr + ", need_close_icon=" + needCloseIcon);
     }
 
     public void setEventListener(ResultCallback2 eventListener) {
+        Log.d(TAG, eventListener == null ? "event listener cleared" : "event listener set");
         this.eventListener = eventListener;
     }
 
     /**
-     * Taps on the title text also arrive here, but they match neither id and report nothing.
+     * Taps on the title text also arrive here, but they match neither id and are only logged.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // With no listener set, a back tap is dropped silently, and so is a close tap.
+            // With no listener set, a back tap is dropped and only logged, and so is a close tap.
             if(null == eventListener){
+                Log.w(TAG, "back tap dropped: no event listener set");
                 return;
             }
             // Back reports the success code and close reports code one. WelvarenTermsView uses code
             // one for its close too.
+            Log.d(TAG, "back tap -> code " + StatusCodes.getSuccessCode());
             eventListener.onResult(StatusCodes.getSuccessCode(),"点击返回",null);
         } else if (id == R.id.iv_close) {
             if(null == eventListener){
+                Log.w(TAG, "close tap dropped: no event listener set");
                 return;
             }
+            Log.d(TAG, "close tap -> code " + StatusCodes.getCodeOne());
             eventListener.onResult(StatusCodes.getCodeOne(),"点击关闭",null);
+        } else {
+            Log.d(TAG, "tap on view id " + id + " ignored");
         }
     }
 
@@ -113,26 +131,28 @@
      * layout. The other two setters work the same way.
      */
     public void setBackIconVisibility(boolean visibility) {
-        if(visibility){
-            backIcon.setVisibility(VISIBLE);
-        }else {
-            backIcon.setVisibility(GONE);
-        }
+        applyVisibility(backIcon, "back icon", visibility);
     }
 
     public void setCloseIconVisibility(boolean visibility) {
-        if(visibility){
-            closeIcon.setVisibility(VISIBLE);
-        }else {
-            closeIcon.setVisibility(GONE);
-        }
+        applyVisibility(closeIcon, "close icon", visibility);
     }
 
     public void setTitleTextVisibility(boolean visibility) {
-        if(visibility){
-            titleText.setVisibility(VISIBLE);
+        applyVisibility(titleText, "title text", visibility);
+    }
+
+    /**
+     * Logs the requested change. A null target means the bar was built without attrs; the error is
+     * logged first and setVisibility then throws the same NullPointerException as before.
+     */
+    private void applyVisibility(View target, String name, boolean visibility) {
+        if(target == null){
+            Log.e(TAG, "cannot set " + name + " visibility to " + visibility
+                    + ": views are not inflated, use the constructor that takes attrs");
         }else {
-            titleText.setVisibility(GONE);
+            Log.d(TAG, name + " visibility -> " + (visibility ? "VISIBLE" : "GONE"));
         }
+        target.setVisibility(visibility ? VISIBLE : GONE);
     }
 }
